The favourites list is only checked for its first two pages. Nothing shows that it also toasts at the end of the list, narrows pulling to downward only, and recovers on a reload, as the recommended list is shown to do. A regression there would go unnoticed.

Today the favourites test pages from 10 rows to 11 and taps the last row, and then it stops. The end-of-list path is exercised only for the recommended and style lists. There the test pulls past the end, waits for the "没有更多的数据" toast, expects PULL_FROM_START, pulls down, and expects 10 rows and BOTH again. The favourites child is a separate fragment with its own list, so it probably has its own paging state. Nothing pins down that this state flips at the end and resets on reload.

I want a dedicated favourites test for that path rather than more steps in the existing one. The existing test ends by tapping a row, and that hands control to the detail screen. A separate test keeps each failure pointing at one behaviour.

I also want a small helper for "pull past the end". It pulls up, waits for the end-of-list toast, then asserts that the row count is unchanged and that the mode is PULL_FROM_START. The unchanged-count check matters. A toast alone would not catch a list that toasts but still appends a page, and the style test already treats "row count stays put" as part of the end-of-list contract. I leave the recommended test as it is, so its steps and messages stay the same.

For favourites the new test runs as follows. The list loads 10 rows, and pulling up gives 11. Pulling up again should toast while the count stays at 11 and the mode becomes PULL_FROM_START. Ui.pull accepts a pull down in that mode, which reloads to 10 rows with mode BOTH. A final pull up must then reach 11 again, which shows that paging restarted rather than staying stuck at the end. If the fragment kept its end-of-list flag across the reload, that last pull would be rejected by Ui.pull or would leave 10 rows, and waitRows would time out. The toast check relies on ShadowToast being reset between tests, which Robolectric probably does, so no earlier toast can satisfy the wait by accident.

@@ -77,6 +77,14 @@
 
 	private static void waitRows(PullToRefreshListView view, int count) {
 		Ui.waitFor(() -> rows(view) == count);
+	}
+
+	/** Pulls up past the last page: expects the end-of-list toast, no new rows and only pulling down allowed. */
+	private static void pullPastEnd(PullToRefreshListView view, int count) {
+		Ui.pull(view, true);
+		Ui.waitFor(() -> "没有更多的数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(count, rows(view));
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, view.getMode());
 	}
 
 	/** Scrolls to a row, checks that it shows the title, taps it and returns the video sent to the detail screen. */
@@ -128,6 +136,21 @@
 		assertEquals("v1003", tapRow(list.getRefreshableView(), 10, "经典重温 第1期 校园民谣").getFlvid());
 	}
 
+	@Test
+	public void favouritesEndOfListThenReload() throws Exception {
+		PullToRefreshListView list = tab(R.id.center_btn, "musicFavoritor");
+		waitRows(list, 10);
+		Ui.pull(list, true);
+		waitRows(list, 11);
+		pullPastEnd(list, 11);
+		// Pulling down reloads the first page and allows pulling up again.
+		Ui.pull(list, false);
+		waitRows(list, 10);
+		assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
+		Ui.pull(list, true);
+		waitRows(list, 11);
+	}
+
 	/** Opens the style popup and taps a style in it. */
 	private void pickStyle(View style, int row, String name) {
 		style.findViewById(R.id.style_btn).performClick();
